The selection list handed to the listener can disagree with what is actually selected. An entry that is selected but not yet drawn is missing from it, and an entry whose selection was cleared elsewhere can linger in it, so limits and results rest on wrong picks. A refused pick in multiple mode also loses state: the exclusive entry with id "1" stays cleared, and a refused deselection drops out of the list. On every click the listener should get exactly the selected entries, and a refusal should leave the selection and its order as they were.

Selection lives in two places here. Each entry carries a flag behind getTypeAndLengthDad, and the binder keeps an items list that it passes to the listener. The flag is the real record. The list is a cache which, as the field comment says, starts empty for every new binder and is refilled as selected cells are drawn. Nothing at click time checks that the two agree.

The first gap is an entry that is selected but has not been drawn by this binder. Take entries A, B and C in multiple mode, with A and C flagged but only A drawn so far. The list is [A]. A click on B flips B's flag and appends it, so the listener receives [A, B] while three entries are flagged. A listener that allows at most two picks would accept this, although the user now has three.

The second gap is the reverse. If A is in the list but its flag has been cleared by other code, a click on A flips the flag to true, then finds A in the list and removes it. The listener is told that A was clicked and gets a list without A, although A is now selected. The cause is that the toggle makes two independent decisions, one from the flag and one from list membership. If they start out of step, they stay out of step.

The id "1" entry suffers from the same thing. A regular pick is meant to drop every selection when that entry is tracked, but tracking depends on the list. If the entry is flagged and not yet in the list, the drop does not happen, and the exclusive entry ends up selected next to a regular one.

The third gap is refusal. When onSelectClick answers false, the present code removes the clicked item from the list and flips its flag back. That is right only for a plain addition. Suppose the list is [Any], with Any standing for the id "1" entry, and B is clicked. The list and all flags are cleared, B is added, the listener refuses, and B is taken out. The result is an empty list and nothing selected, although the user had Any before the click.

Refusing a deselection is wrong too. With [A, B, C] and a click on A, the list becomes [B, C] before the listener is asked. On a refusal, items.remove(item) finds nothing to remove and A's flag goes back to true, so A is selected but missing from the list. The redraw that follows can add it again, but only at the end, giving [B, C, A]. Until then the list is simply wrong.

I want the flags to win, so each click starts by bringing the list in line with the flags of all adapter entries. The new syncItems collects the flagged entries, keeps only those in items with retainAll, and appends whatever is missing. In the first example the list becomes [A, C] before the toggle and the listener receives [A, C, B]. In the second, A is dropped first, then flagged and added, so the listener receives [A].

Rebuilding the list from scratch in adapter order would be shorter, but it would discard the order in which the user picked things, and a listener may well use that order for display. retainAll keeps the surviving entries where they are. I also keep the same list object instead of assigning a new one, because a listener can hold on to the reference it was given. Adding the missing entries in bindView alone does not help, since the problem is precisely the cells that bindView has not reached.

For refusal I take a copy of items in the multiple branch, after the sync and before anything is dropped. If the answer is false, restoreSelection clears all flags, refills items from that copy and flags each of its entries. Any comes back in the first refusal example, and [A, B, C] comes back in its old order in the second. The alternative is to undo each case separately, with one path for a dropped exclusive entry, one for an addition and one for a removal with its index. A single copy covers them all and is harder to get wrong.

With the list synced, the toggle can follow one decision. I compute the new state from the flag, store it, and add or remove the item accordingly. For a clicked entry that was consistent before, this gives the same result as today: an unselected entry is flagged and appended, a selected one is unflagged and removed.

The sync runs before the split between multiple and single mode, so clicking an already selected entry in single mode also reports a list that matches the flags. The comment there promises an unchanged list, which is no longer strictly true, so it has to say that the list is as the sync left it. The id "1" entry still empties the list in that branch. The header and field comments also need to mention the sync, and the listener interface deserves a short description of what it receives and when its answer counts.

Callers will notice two things: the list can hold selected entries it used to miss, and after a refusal it holds the earlier picks again. The activity and the popup that implement SelectListener keep their signatures. One point still has to be checked: a listener that changes flags or the list itself before answering false would now have those changes undone. That is probably not something either of them relies on, since a refusal is meant to leave things alone.

Tests should pin down the list the listener receives and the flags afterwards. The cases that matter are a flagged entry never drawn, a tracked entry whose flag was cleared outside, a flagged but untracked id "1" entry followed by a regular pick, a refused pick after that entry was dropped, and a refused deselection from the middle of three picks, with order checked. An accepted toggle in a consistent list should also be covered, to show that ordinary clicks give the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one truck type or length cell and applies its selection rules in single or multiple mode.
  * Selection is stored on each item's getTypeAndLengthDad flag. The items list tracks the current
- * picks and is passed to the listener; bindView adds any cell it draws as selected. The entry with
- * id "1" is kept apart from the others: picking it clears the rest, and picking another entry
- * clears it.
+ * picks and is passed to the listener; bindView adds any cell it draws as selected, and every click
+ * first brings the list in line with the flags of all entries. The entry with id "1" is kept apart
+ * from the others: picking it clears the rest, and picking another entry clears it. When the
+ * listener refuses a click in multiple mode, the selection from before that click is put back.
  */
 package com.belnofen.common.common.car.binder;
 
@@ -23,7 +24,9 @@
     /**
      * Belongs to this binder instance only. TypeAndLengthListBinder creates a new binder each time
      * it binds a section, so this list then starts empty and is refilled as selected cells are
-     * drawn.
+     * drawn. Between clicks it can therefore miss selected entries that were not drawn yet, or
+     * keep entries whose flag was cleared elsewhere; syncItems corrects both before a click is
+     * handled.
      */
     private ArrayList<TypeAndLengthItem> items = new ArrayList<>();
     private boolean isMultiple = false;
@@ -59,9 +62,14 @@
 
         tv.setOnClickListener(v ->
         {
+            // The flags decide what is selected; the tracked list may lag behind them.
+            syncItems();
+
             // 多选
             if (isMultiple && item.getType() != 3 && !item.getTypeAndLengthDad().getId().equals("1"))
             {
+                // Kept so that a refused click can be undone completely.
+                ArrayList<TypeAndLengthItem> previous = new ArrayList<>(items);
                 // Picking a regular entry while the id "1" entry is tracked first drops every
                 // selection. getAny returns null when no such entry exists, and contains(null) is
                 // then false.
@@ -70,17 +78,17 @@
                     items.clear();
                     setAllNoCheck();
                 }
-                item.getTypeAndLengthDad().setSelected(!item.getTypeAndLengthDad().isSelected());
-                if (items.contains(item))
+                boolean picked = !item.getTypeAndLengthDad().isSelected();
+                item.getTypeAndLengthDad().setSelected(picked);
+                if (picked)
+                    items.add(item);
+                else
                     items.remove(item);
-                else
-                    items.add(item);
-                // A false answer from the listener undoes the toggle, so the listener can refuse a
-                // pick.
+                // A false answer from the listener undoes the whole click, including a dropped
+                // id "1" entry, so the listener can refuse a pick or a deselection.
                 if (!listener.onSelectClick(item, items))
                 {
-                    items.remove(item);
-                    item.getTypeAndLengthDad().setSelected(!item.getTypeAndLengthDad().isSelected());
+                    restoreSelection(previous);
                 }
                 // 更新
                 getAdapter().notifyDataSetChanged();
@@ -96,7 +104,7 @@
                     items.clear();
                 }
                 // A second click on the selected cell does not deselect it; the listener is still
-                // called with the unchanged list.
+                // called, with the list as syncItems left it (emptied for the id "1" entry).
                 if (!item.getTypeAndLengthDad().isSelected())
                 {
                     setAllNoCheck();
@@ -125,6 +133,42 @@
         return null;
     }
 
+    /**
+     * Makes the tracked list hold exactly the adapter entries that are flagged as selected.
+     * Entries that are already tracked keep their order; missing ones are appended in adapter
+     * order. The list object itself stays the same.
+     */
+    private void syncItems()
+    {
+        ArrayList<TypeAndLengthItem> all = (ArrayList<TypeAndLengthItem>) (ArrayList) getAdapter().getItems();
+        ArrayList<TypeAndLengthItem> selected = new ArrayList<>();
+        for (TypeAndLengthItem item : all)
+        {
+            if (item.getTypeAndLengthDad().isSelected())
+                selected.add(item);
+        }
+        items.retainAll(selected);
+        for (TypeAndLengthItem item : selected)
+        {
+            if (!items.contains(item))
+                items.add(item);
+        }
+    }
+
+    /**
+     * Puts back an earlier selection, both the flags and the tracked list with its order.
+     */
+    private void restoreSelection(ArrayList<TypeAndLengthItem> previous)
+    {
+        setAllNoCheck();
+        items.clear();
+        items.addAll(previous);
+        for (TypeAndLengthItem item : previous)
+        {
+            item.getTypeAndLengthDad().setSelected(true);
+        }
+    }
+
     public void setAllNoCheck()
     {
         ArrayList<TypeAndLengthItem> items = (ArrayList<TypeAndLengthItem>) (ArrayList) getAdapter().getItems();
@@ -136,6 +180,13 @@
 
     public interface SelectListener
     {
+        /**
+         * Called on each click with the clicked entry and all entries selected after it. For the
+         * id "1" entry the list is empty.
+         *
+         * @return false to refuse the click, which restores the selection from before it. The
+         * answer counts only for clicks handled as multiple choice.
+         */
         boolean onSelectClick(TypeAndLengthItem item, ArrayList<TypeAndLengthItem> items);
     }
 }
